When a series TV pack page loads successfully, deciding which sections are worth showing happens on the main dispatcher, together with the work that builds the rows. That decision needs neither the Context nor the UI, yet it walks every section and copies the contents of each algorithm section, so its cost on the UI thread grows with the page. Please take the section filtering off the main dispatcher and avoid the needless copying. Mapping, refreshing and row building should stay on the main dispatcher, and the same sections must be kept, in the same order.

On success, the present code enters withContext(dispatcherProvider.main()) and does everything there: it filters response.data's sections, writes the filtered list back to the page, and then calls mapPageSections, refreshSections and buildPageRows. The filter sits inside an apply block at the head of that chain, so it runs on the main dispatcher only because of where it is written. Nothing in the filter uses the Context. It only reads the contents of an AlgorithmSection and the id of a MenuSection.

The check for algorithm sections also does more than it needs to. It calls filterNotNull() on the contents, which builds a new list of all non-null entries, and then only asks whether that list is empty. For a section with 40 non-null contents, the present lines visit all 40 entries and copy them to learn that there is at least one. With any { it != null }, the first entry already answers the question and nothing is copied. A single section costs little either way, but this is work per section and per content on the thread that also has to draw frames.

I therefore split the success branch into two stages. The first stage computes the list of sections to show inside withContext(Dispatchers.Default), because this is pure computation over data that is already in memory. The second stage stays in withContext(dispatcherProvider.main()) and keeps the mapping, the refresh and the row building. I do not move those three calls: buildPageRows receives the Context, and the other two probably rely on being called on the main dispatcher as they are now. Moving them would need a separate check of each collaborator.

A simpler option is to run the filter directly before the main block, without a dispatcher of its own. That would leave it in whatever context the caller uses, and a caller that starts from UI code would probably still run it on the main thread. Another option is to ask dispatcherProvider for a background dispatcher. It may well offer one, but the only member used here is main(), so I use Dispatchers.Default from the coroutines library, which this code already depends on. Adding a dispatcher to the constructor would also work, but it could disturb the dependency injection setup for a small gain.

The write to page.sections needs some care. Today the assignment happens on the main dispatcher, and I keep it there: the background stage only reads the page, and the main block assigns the result just before mapPageSections is called. The mapper therefore still sees only the filtered sections, and no background thread ever modifies the page. withContext also guarantees that the main block sees the finished list.

There is now a suspension point between reading the sections and writing them back, which the present code does not have. If the same page object were shared and another coroutine replaced its sections in between, that replacement would be overwritten. I consider this unlikely, because the page comes straight from the response. Two overlapping calls on the same page would also compute the same result, since filtering an already filtered list removes nothing more. Whether pageRepository hands out shared page objects still has to be checked. If the call is cancelled during the background stage, the page is left untouched.

The rules themselves move into a private function, isShowable, which takes Any? because it only needs type checks. Take a page with three sections: an AlgorithmSection whose contents are [null, null], a MenuSection with id 0 and a MenuSection with id 7. Under the present lines, the first is dropped because filterNotNull() gives an empty list, the second because 0 > 0 is false, and the third is kept. Under the new lines, any { it != null } is false for the first section and the id comparison is unchanged, so again only the menu section with id 7 remains.

The other cases also keep their results. An algorithm section whose contents are null still fails the == true comparison, and one with [null, item] still passes with its contents unchanged, including the null. Sections of any other type are kept. A null sections list stays null through the safe call, and filter on the list preserves the order just as the sequence with toList() does. The header comment says that filtering happens on the main dispatcher along with the rest, so it has to be corrected as well.

A test should pin down the three-section page above, contents of null and [null, item], and a null sections list, by checking the page that mapPageSections receives. It should also verify that mapping, refreshing and row building still run on the dispatcher returned by main(). Dispatchers.Default is not controlled by a test scheduler, so a test must await the result of invoke rather than rely on advancing virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads the series TV pack page by identifier and turns it into page rows. On success, sections
- * are filtered, mapped to section models, refreshed by RefreshSectionsUseCase and built into rows
- * with the given Context, all on the main dispatcher; the result keeps the response's header data.
+ * are filtered on a background dispatcher. They are then mapped to section models, refreshed by
+ * RefreshSectionsUseCase and built into rows with the given Context, all on the main dispatcher;
+ * the result keeps the response's header data.
  * A failure is passed on with its error and headers, and any other result type throws
  * IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import app.playback.DispatcherProvider
 import app.helper.SectionMapper
 import app.helper.SectionRowBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lv.lmt.straume.common.api.model.section.AlgorithmSection
 import lv.lmt.straume.common.api.model.section.MenuSection
@@ -39,35 +41,21 @@
             )
         ) {
             is ApiResult.Success -> {
+                val page = response.data
+                // Filtering needs neither the Context nor the UI, so it stays off the main
+                // dispatcher. It only reads the page; a null list stays null.
+                val shownSections = withContext(Dispatchers.Default) {
+                    page.sections?.filter { isShowable(it) }
+                }
+
                 val pageParts = withContext(dispatcherProvider.main()) {
-                    // apply replaces the page's own sections list, so mapPageSections sees only
-                    // the filtered sections; a null list stays null through the safe calls.
-                    response.data
-                        .apply {
-                            // Drop algorithm sections without content and menu sections without a valid id.
-                            sections = sections
-                                ?.asSequence()
-                                ?.filter {
-                                    if (it is AlgorithmSection) {
-                                        // Contents that are null or hold only nulls, e.g. [null,
-                                        // null], drop the section.
-                                        it.contents?.filterNotNull()?.isNotEmpty() == true
-                                    } else if (it is MenuSection) {
-                                        // Menu sections with an id of 0 or below are removed.
-                                        it.id > 0
-                                    } else {
-                                        // Sections of any other type are kept unchanged.
-                                        true
-                                    }
-                                }
-                                ?.toList()
-                        }
-                        .let { page ->
-                            sectionUiModelHelper
-                                .mapPageSections(page)
-                                .let { sectionUiModelTransformer.refreshSections(it) }
-                                .let { pageUiModelHelper.buildPageRows(context, it) }
-                        }
+                    // The page's own sections list is replaced here, on the main dispatcher, so
+                    // mapPageSections sees only the filtered sections.
+                    page.sections = shownSections
+
+                    val sectionModels = sectionUiModelHelper.mapPageSections(page)
+                    val refreshedModels = sectionUiModelTransformer.refreshSections(sectionModels)
+                    pageUiModelHelper.buildPageRows(context, refreshedModels)
                 }
 
                 ApiResult.Success(pageParts, response.headerData)
@@ -85,4 +73,20 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Drops algorithm sections without content and menu sections without a valid id. This runs
+    // off the main dispatcher, so it must not touch the UI.
+    private fun isShowable(section: Any?): Boolean {
+        return when (section) {
+            // Contents that are null or hold only nulls, e.g. [null, null], drop the section.
+            // The check stops at the first non-null content.
+            is AlgorithmSection -> section.contents?.any { it != null } == true
+
+            // Menu sections with an id of 0 or below are removed.
+            is MenuSection -> section.id > 0
+
+            // Sections of any other type are kept unchanged.
+            else -> true
+        }
+    }
 }
